When the device is offline, every tap on the reward, comment or monthly ticket action in the reader menu queues another long network hint. A few impatient taps leave the same message reappearing one after another, long after the reader has stopped tapping, and it can still be showing once the connection is back and login has started.

At most one network hint should be showing or pending across these three actions. A new offline tap should replace the earlier hint, and an action that goes ahead to login should clear any leftover one. Hint text, duration and login behaviour stay as they are.

The three actions advance, close and open share one shape. Each asks NetState whether there is a connection, calls LoginManager.loginForResult with its own callback if there is, and otherwise builds a fresh Toast from R.string.network_error_hint with Toast.LENGTH_LONG and shows it. Nothing keeps a reference to that Toast, so once show() has been called this class has no way to withdraw it.

That is the cause of the backlog. Android does not merge text toasts from one app; it queues them and shows each for its full duration. LENGTH_LONG is roughly three and a half seconds, so the cost of repeated taps adds up, and a user who sees a menu item do nothing is quite likely to tap again. The connected branch has a related flaw: it goes straight to login and leaves any hint still on screen or in the queue, so a message about a missing network can sit on top of a login that is working.

Take a user who is offline and triggers advance four times in two seconds. Under the present lines four separate toasts are queued, and the hint keeps coming back for about fourteen seconds. With the new lines the second tap cancels the first toast before showing its own, and so on, so only the fourth is left and the message is gone about three and a half seconds after the last tap. Now take one offline tap on close, then the network returns and the user taps open a second later. Today the login starts with monthlyTicketCallback while the hint is still up; afterwards the hint is cancelled first and then the same login call is made.

I want the listener to remember the last hint it showed in a field, with one small method that shows the hint and another that withdraws it. The field has to be shared by all three actions, because a user can just as well tap comment and then reward, and a reference per action would still let three hints line up. Since the three offline branches are identical, routing them through one method also means the rule holds in one place.

The obvious alternative is to ignore taps for a while after a hint has been shown. That needs a time window which has to match the toast's duration, and it would swallow the feedback for a tap made just as the old hint fades. Another option is to keep a single Toast object and call show() on it again, but cancelling and re-showing the same instance has not behaved evenly across Android versions. A new object per tap, with the previous one cancelled, relies only on what Toast.cancel() documents: it hides a toast that is showing, or stops one that has not been shown yet.

The edge cases are mild. Before the first offline tap the field is null, so withdrawing must do nothing. Cancelling a toast that has already timed out is harmless, so I need no tracking of when it disappears. The stored Toast is built from reader.context, and the listener already holds the reader for its whole life, so remembering it should not keep anything alive much longer than today. I would rather not make the field static, since that would hold on to a context after the reader is gone.

Two assumptions deserve a check. The field only helps if the reader keeps one listener instance rather than creating one for each tap; the final reader field set in the constructor suggests a long-lived object, so that is probably so. The actions also probably all arrive on the main thread, as menu callbacks do, which is why I add no locking around the field.

A test should pin down that two offline calls, including calls to two different actions, leave the first toast cancelled and only the second one active, with the same text and duration as now. It should also check that a connected call after an offline one cancels the hint and still passes the right callback for each action: rewardCallback, commentCallback and monthlyTicketCallback. Finally, a connected call with no earlier hint should simply start login.

@@ -17,6 +17,9 @@
  */
 final class ReaderMenuActionListener implements PageSource {
     final BookReader reader;
+    // The last network hint shown by any of the three login actions, or null if there is none to
+    // withdraw.
+    private Toast networkHint;
 
     ReaderMenuActionListener(BookReader bookreader) {
         super();
@@ -26,35 +29,54 @@
     @Override
     public final void advance() {
         if (NetState.getInstance().isConnected()) {
+            hideNetworkHint();
             // The callback comes from a reader field, so what follows a successful login depends
             // on that callback.
             LoginManager.loginForResult(reader, reader.rewardCallback);
         } else {
-            Context context = reader.context;
-            String s = reader.getString(R.string.network_error_hint);
-            Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            showNetworkHint();
         }
     }
 
     @Override
     public final void close() {
         if (NetState.getInstance().isConnected()) {
+            hideNetworkHint();
             LoginManager.loginForResult(reader, reader.commentCallback);
         } else {
-            Context context = reader.context;
-            String s = reader.getString(R.string.network_error_hint);
-            Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            showNetworkHint();
         }
     }
 
     @Override
     public final void open() {
         if (NetState.getInstance().isConnected()) {
+            hideNetworkHint();
             LoginManager.loginForResult(reader, reader.monthlyTicketCallback);
         } else {
-            Context context = reader.context;
-            String s = reader.getString(R.string.network_error_hint);
-            Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            showNetworkHint();
+        }
+    }
+
+    /**
+     * Shows the network hint in place of any earlier one. Toasts queue up, so without this each
+     * offline tap would add another full-length hint behind the last.
+     */
+    private void showNetworkHint() {
+        hideNetworkHint();
+        Context context = reader.context;
+        String s = reader.getString(R.string.network_error_hint);
+        networkHint = Toast.makeText(context, s, Toast.LENGTH_LONG);
+        networkHint.show();
+    }
+
+    /**
+     * Withdraws the last network hint, whether it is on screen or still waiting to be shown.
+     */
+    private void hideNetworkHint() {
+        if (networkHint != null) {
+            networkHint.cancel();
+            networkHint = null;
         }
     }
 
